The print queue status cache only ever grows. A status is created the first time any queue is looked up, and nothing can take it out again. When a print server is retired or a queue is dropped, its stale status stays in the list of all queues forever, and nothing can clear it short of restarting. Callers also have no direct way to ask for just one print server's queues. Both page-count resets scan every queue in memory to find that server's entries.

The cache should let callers remove a single queue's status or all of a print server's statuses, and list one server's queues directly. A later lookup of a removed queue should give a new status.

Today the cache is a single `ConcurrentMap` from queue key to `PrintQueueStatus`. Entries appear in `getPrintQueueStatus(String)` when a key is first seen. The map is never shrunk: no method calls `remove` on it. The field comment says as much: the map starts empty and statuses are added on first lookup. Neither it nor anything else in the class talks about taking entries out again.

The only server-scoped operations are the two `resetPageCounts` overloads. Both iterate `getQueuesStatii()`, which copies every value in the map, and then filter on `getPrintServerKey()`. So finding the queues of one print server always means walking all queues of all servers.

The missing piece is a way to forget queues. The cache hangs off `CacheManager`, which holds one instance and hands it out through a static `getPrintQueueStatusCache()`. It is probably one process-wide object that lives as long as the application. Whatever it has once seen, it keeps.

Take an example. Queues 1 and 2 of print server 3 and queue 1 of print server 5 have been looked up. `getQueuesStatii()` returns three statuses. If server 5 is decommissioned, its queue 1 status still comes back in that list indefinitely. Nothing a caller can do removes it.

I want three things. The first is removing one queue's status by print server key and queue number. The second is removing every status of a print server at once. The third is listing the statuses of a single print server without scanning the rest.

All three need the same thing: knowing which queue keys belong to which server. So I keep a second structure, a map from print server key to the set of queue keys created for it. Keys are added to it at exactly one point, the spot in `getPrintQueueStatus(String)` where a new status is put into the main map. It uses the same `printServerKey` that was parsed from the key and passed to the `PrintQueueStatus` constructor, so the index and the status's own `getPrintServerKey()` always agree.

The index is a plain `HashMap` of `HashSet`s, not another concurrent map. Every method in the class is `synchronized`, including the lookups, resets and listing. As long as the new methods are synchronized too, all access to the index happens under the same monitor and the two maps cannot drift apart. I note in a comment that the index is only touched from synchronized methods.

I considered skipping the index and filtering `getQueuesStatii()` by server key, the way the resets do now. That works for removal, but every server-scoped call stays a full scan. It also leaves removal of a single queue dependent on rebuilding the key with `QueueKeyUtil.getQueueKey`.

That rebuilt key is a subtle problem. The public `getPrintQueueStatus(String)` accepts any key that `QueueKeyUtil` can parse. If a caller ever passes a key that parses to the same server and queue but is spelled differently from what `getQueueKey` produces, a rebuilt key would miss it. So single-queue removal looks through the index entries of that server and matches on the stored status's `getQueueNo()`. It does not match on a reconstructed string.

In the odd case where two such keys exist for one server and queue number, both are removed. The method returns the last status it removed. When the last key of a server goes away, the server's empty set is dropped from the index too, so the index does not keep empty sets for forgotten servers.

Removing a whole server takes its key set out of the index in one step. It then removes each of those keys from the main map and returns how many were removed, or 0 if the server had nothing in memory. Single-queue removal returns the removed status, or null when the server or queue is unknown. That lets a caller tell "removed" from "was never there" without a separate lookup.

Listing one server returns an unmodifiable copy, like the existing all-queues method. For an unknown server it returns an empty list, not null. Order follows the hash set and is unspecified, as the current values order already is.

With the index in place, both `resetPageCounts` overloads iterate only that server's statuses. The first no longer needs its server-key check. The second keeps only the queue-number check against its set. Behaviour is unchanged: the same statuses are reset, since the index holds exactly the keys whose statuses carry that server key.

The comment in the first overload says queues never seen stay absent until their first lookup. It becomes slightly wrong, because a removed queue is also absent until it is looked up again, so I reword it. The field comment and the class javadoc get a line saying statuses can be removed again.

Removal has a consequence for callers holding a reference. A `PrintQueueStatus` obtained before removal is simply detached: later lookups of that queue create a new object through the existing on-demand path. That new object probably starts with no pages counted, and the old reference no longer affects the cache. The javadoc of the single-queue removal says a later lookup creates a fresh status. Nothing existing callers do today changes: lookups, both resets and `getQueuesStatii()` return what they did before.

Back to the example. After removing print server 5, the method returns 1 and `getQueuesStatii()` returns two statuses, both of server 3. Listing server 5 now gives an empty list, and `getPrintQueueStatus(5, 1)` creates a new status and indexes it again. Removing queue 2 of server 3 returns that status; a following `resetPageCounts(3)` then touches only queue 1. Removing queue 7 of server 3 returns null and leaves everything alone.

A test should pin these down. It should check that both removal paths keep the main map and the per-server listing consistent. It should check that removing an unknown server or queue returns 0 or null. It should check that a removed queue comes back as a different object on its next lookup. And it should check that both reset overloads still reset exactly the same queues as before, including `resetPageCounts(3, new int[] {1, 4})` leaving queue 2 of server 3 untouched.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,13 +18,20 @@
 /**
  * This is a memory cache that keeps the status of each print queue,
  * keyed by print server and queue number.
+ * Statuses can be removed again per queue or per print server, e.g. when
+ * a print server is no longer in use.
  *
  */
 public class PrintQueueStatusCache {
 
     // - This cache always gets initalized to be empty
     // - After that, PrintQueueStatus objects are implicitly added on first lookup
+    // - They are only removed again through removePrintQueueStatus() or removePrintServer()
     private final ConcurrentMap<String,PrintQueueStatus> queueKeyToStatusMap = new ConcurrentHashMap<>();
+
+    // Index of the queue keys that belong to each print server, kept in step with the map above.
+    // Only accessed from synchronized methods.
+    private final Map<Integer,Set<String>> printServerKeyToQueueKeysMap = new HashMap<>();
 
 
     protected PrintQueueStatusCache() {
@@ -61,6 +71,7 @@
             int printServerKey = QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey);
             int queueNo = QueueKeyUtil.getQueueNoFromQueueKey(queueKey);
             queueKeyToStatusMap.put(queueKey, new PrintQueueStatus(printServerKey, queueNo));
+            printServerKeyToQueueKeysMap.computeIfAbsent(printServerKey, key -> new HashSet<>()).add(queueKey);
         }
         // Never returns null: a missing entry was just put above, and the whole method is
         // synchronized so no other lookup can race the check and the put.
@@ -72,12 +83,10 @@
      * Resets the page counts of all queues of the given print server.
      */
     public synchronized void resetPageCounts(int printServerKey) {
-        // Iterates a snapshot, so only queues that have already been looked up get reset; a queue
-        // never seen stays absent until its first lookup.
-        for (PrintQueueStatus queueStatus : this.getQueuesStatii()) {
-            if (queueStatus.getPrintServerKey() == printServerKey) {
-                queueStatus.resetPages();
-            }
+        // Iterates a snapshot of this print server's queues, so only queues currently in memory get
+        // reset; a queue never seen (or removed since) stays absent until its next lookup.
+        for (PrintQueueStatus queueStatus : this.getQueuesStatii(printServerKey)) {
+            queueStatus.resetPages();
         }
     }
 
@@ -92,10 +101,9 @@
         for (int queueNo : queueNos) {
             queueNoToQueueNoSet.add(queueNo);
         }
-        for (PrintQueueStatus queueStatus : this.getQueuesStatii()) {
+        for (PrintQueueStatus queueStatus : this.getQueuesStatii(printServerKey)) {
             // Now check if this queue is one of the given 'queueNos'
-            if ((queueStatus.getPrintServerKey() == printServerKey) &&
-                queueNoToQueueNoSet.contains(queueStatus.getQueueNo())) {
+            if (queueNoToQueueNoSet.contains(queueStatus.getQueueNo())) {
                 // Only queues on this print server whose number was given are reset, e.g. server 3
                 // with [1, 4] leaves queue 2 on server 3 alone.
                 queueStatus.resetPages();
@@ -113,4 +121,68 @@
         return Collections.unmodifiableList(new ArrayList<>(this.queueKeyToStatusMap.values()));
     }
 
+
+    /**
+     * Get the status of the queues of the given print server that are currently in memory
+     */
+    public synchronized List<PrintQueueStatus> getQueuesStatii(int printServerKey) {
+        Set<String> queueKeys = printServerKeyToQueueKeysMap.get(printServerKey);
+        if (queueKeys == null) {
+            return Collections.emptyList();
+        }
+        List<PrintQueueStatus> queuesStatii = new ArrayList<>(queueKeys.size());
+        for (String queueKey : queueKeys) {
+            queuesStatii.add(queueKeyToStatusMap.get(queueKey));
+        }
+        // This is an unmodifiable copy, like the one for all queues
+        return Collections.unmodifiableList(queuesStatii);
+    }
+
+
+    /**
+     * Removes the status of the given queue from memory.
+     * A later lookup of the same queue creates a fresh status object.
+     *
+     * @return the removed 'PrintQueueStatus' object, or null if the queue was not in memory
+     */
+    public synchronized PrintQueueStatus removePrintQueueStatus(int printServerKey, int queueNo) {
+        Set<String> queueKeys = printServerKeyToQueueKeysMap.get(printServerKey);
+        if (queueKeys == null) {
+            return null;
+        }
+        // Matches on the stored status rather than on a rebuilt key, so queues that were first
+        // looked up through the String overload are found as well
+        PrintQueueStatus removedStatus = null;
+        Iterator<String> iterator = queueKeys.iterator();
+        while (iterator.hasNext()) {
+            String queueKey = iterator.next();
+            if (queueKeyToStatusMap.get(queueKey).getQueueNo() == queueNo) {
+                removedStatus = queueKeyToStatusMap.remove(queueKey);
+                iterator.remove();
+            }
+        }
+        if (queueKeys.isEmpty()) {
+            printServerKeyToQueueKeysMap.remove(printServerKey);
+        }
+        return removedStatus;
+    }
+
+
+    /**
+     * Removes the status of all queues of the given print server from memory,
+     * e.g. when the print server is no longer in use.
+     *
+     * @return the number of queue statuses that were removed
+     */
+    public synchronized int removePrintServer(int printServerKey) {
+        Set<String> queueKeys = printServerKeyToQueueKeysMap.remove(printServerKey);
+        if (queueKeys == null) {
+            return 0;
+        }
+        for (String queueKey : queueKeys) {
+            queueKeyToStatusMap.remove(queueKey);
+        }
+        return queueKeys.size();
+    }
+
 }
